When a BaseException is wrapped in another BaseException, or reaches one through a chain of other exceptions, the outer exception forgets the inner one's error code, business detail and, for the cause-only constructor, its plain message. Handlers that read the code or message from the outer exception get an empty code and a message prefixed with the inner class name. Wrapping should keep the nearest BaseException's code, message and business detail wherever the outer exception was not given its own. Callers also need a simple way to find that nearest BaseException in any cause chain.

BaseException keeps three pieces of state beside what Throwable holds: errMsg, errCode and bussinessMsg. Every constructor that accepts a nested Throwable passes it to super and then sets only the fields it was given as arguments. The cause-only constructor sets none of them, so errMsg and errCode stay at their "" defaults and bussinessMsg stays null. The two-argument form with msgKey and nested sets only errMsg. The forms that take errCode set the code, and the four-argument form also sets the business detail, but none of them looks at the cause at all.

That matters because the program treats the code and message of the outermost exception as the result. A servlet filter turns getErrCode into an int and uses it as the HTTP status when it lies between 100 and 599, and the controller and action base classes pass getErrCode and getErrMsg straight into their action result. An interceptor logs getMessage together with getBussinessMsg, and it checks by hand whether getCause is a BaseException. Wrapping is common for a class like this: a DAO layer, a reflective call or a framework adapter catches one and rethrows it with context. Each such wrap currently drops the code the inner thrower chose.

Here is a concrete case under the present lines. new BaseException(new BaseException(1011, "不支持")) gives an outer exception whose getErrCode is "" and whose getErrMsg is "". Its getMessage falls back to super.getMessage(), and because Throwable(cause) stores cause.toString() as the detail message, the result is "cn.com.do1.common.exception.BaseException: 不支持". The filter probably turns "" into 0 and answers with a 500. The action result gets an empty code and an empty message. None of that is what the inner thrower meant.

The fix belongs in the constructors, because that is the only place where the cause arrives. I add one private helper, inheritFrom, and call it at the end of each of the four constructors that take a nested Throwable. It finds the nearest BaseException in the chain and copies over only what this exception still lacks. The code and message are copied when this exception's own value is empty by AssertUtil.isEmpty and the source's is not. The business detail is copied when this exception's is null, which is the same "not supplied" test the field comment already describes. Anything the caller passes explicitly wins, so new BaseException("E02", "x", nestedBase) keeps "E02".

I considered overriding getErrCode and getErrMsg to look at the cause lazily instead. That would keep the fields untouched, but the getters and the stored state would then disagree. setBussinessMsg would interact strangely with a lazy fallback, and getMessage already has its own fallback rule that would need a third branch. Copying once at construction keeps the fields as the single truth, and the existing getters keep working as they are. The cost is that a later setBussinessMsg on the inner exception does not reach an outer one built earlier. That seems right to me, since the outer exception is a snapshot made at the wrap.

Looking only at getCause() instanceof BaseException, the way the interceptor does, is not enough. A reflective call typically produces an InvocationTargetException whose cause is the BaseException, and a runtime wrapper from a library sits in between in the same way. So the helper walks the chain and stops at the first BaseException it meets. It does not need to go further. Every BaseException already absorbed its own chain when it was built, so the nearest one carries whatever deeper codes were available, unless it was given its own. That transitivity is why "nearest" is the right rule rather than "deepest".

Cause chains can form a loop. initCause only refuses the throwable itself, so A caused by B caused by A is possible. The walk keeps an IdentityHashMap of visited throwables and stops as soon as put returns a previous value. I use identity rather than a HashSet because a subclass of Throwable may override equals. I avoid Collections.newSetFromMap to stay within what older Java versions offer, and the map with Boolean values only needs one new import.

The chain walk is useful outside the constructors too. The interceptor's hand-written cause check is exactly the need, so I make it a public static method named findBaseException. It returns the throwable itself when that is a BaseException, otherwise the first one along getCause, or null. A null argument simply yields null. Making it static keeps it usable on any Throwable a caller has caught, not just on BaseException instances.

With the change, the earlier example gives getErrCode "1011", getErrMsg "不支持" and getMessage "不支持", because errMsg is no longer empty and getMessage returns it directly. A second example: new BaseException("加载失败", new RuntimeException(new BaseException("E01", "x", "detail"))) today yields code "", message "加载失败" and business detail null. Afterwards it yields code "E01", message "加载失败" and business detail "detail", since the explicit message is kept and the missing fields are filled.

Some results change for callers, and the task asks for exactly this. The cause-only constructor around a BaseException now reports the inner message without the class-name prefix. getErrMsg, which was "" there, now returns that message too. For the msgKey-and-nested form with a null or empty msgKey, getMessage used to return null or "" and now returns the inner message. When there is no BaseException anywhere in the chain, nothing is copied, and every constructor behaves exactly as before, including the fallback of getMessage to the cause's text.

The code travels as the inner exception stored it, always as a string. The int constructors already store the decimal form, so an inherited 1011 is still "1011" and the existing test expectation of that format still holds. The filter probably parses an inherited "404" to 404 and answers with that status. A code like "1011" lies outside 100 to 599 and still gives a 500 as today.

The subclasses, such as DACException, IllegalParameterException and the others, probably delegate to these super constructors, so they gain the same behaviour without changes of their own. inheritFrom is private, so a subclass cannot override it and be called before its own fields are initialised. That is the usual hazard of calling instance methods from a constructor, and keeping it private removes it.

Several comments would become false and need updating. These are the field comments on errMsg, which says getMessage falls back whenever no key is given, and on bussinessMsg, which says the value only comes from constructors or the setter, and the errCode comment, which should say where an empty code is filled from. The inline comment in the cause-only constructor claims errMsg stays empty, and the getMessage comment says the fallback text always comes from the cause. The cause-only constructor's javadoc also deserves a sentence on what it now carries over.

Tests should pin down several things. A cause-only wrap of a coded exception should report the inner code, message and business detail. An explicit code or message on the outer exception should win. Inheritance should work across a non-BaseException in the middle of the chain. A chain without any BaseException should keep today's getMessage result. findBaseException should return null for null and for plain exceptions and the argument itself for a BaseException. A two-element cause loop built with initCause should terminate.

@@ -1,4 +1,6 @@
 package cn.com.do1.common.exception;
+
+import java.util.IdentityHashMap;
 
 import cn.com.do1.common.util.AssertUtil;
 
@@ -14,18 +16,20 @@
 
 	/**
 	 * Starts empty rather than null, so getMessage falls back to the Throwable message when no key
-	 * is given.
+	 * is given and no BaseException in the cause chain supplies one.
 	 */
 	private String errMsg = "";
 	
 	/**
 	 * Kept as a string; the int constructors store the decimal form, so 1011 becomes "1011".
+	 * When a constructor with a cause leaves it empty, it is taken from the nearest BaseException
+	 * in the cause chain.
 	 */
 	private String errCode= "";
 	
 	/**
-	 * Optional extra business detail; it stays null unless a constructor or the setter supplies
-	 * it.
+	 * Optional extra business detail; it stays null unless a constructor, the setter or the
+	 * nearest BaseException in the cause chain supplies it.
 	 */
 	private String bussinessMsg;
 
@@ -40,13 +44,18 @@
 	/**
 	 * Constructor for BaseException.
 	 * 
+	 * If the cause is a BaseException, or has one further down its cause chain, the error code,
+	 * message and business detail of the nearest one are carried over.
+	 * 
 	 * @param nested ..
 	 */
 	public BaseException(Throwable nested)
 	{
-		// Only the cause is set here, so errMsg stays empty and getMessage returns the Throwable's
-		// own message.
+		// Only the cause is given here. When a BaseException sits in the cause chain, its code,
+		// message and business detail are carried over; otherwise errMsg stays empty and
+		// getMessage returns the Throwable's own message.
 		super(nested);
+		inheritFrom(nested);
 	}
 
 	/**
@@ -60,6 +69,8 @@
 		super(msgKey, nested);
 
 		this.errMsg = msgKey;
+		// The code and business detail are not given here, so they come from the cause chain.
+		inheritFrom(nested);
 	}
 	
    /**
@@ -74,6 +85,8 @@
 
       this.errMsg = msgKey;
       this.errCode = errCode;
+      // Only what is still empty is taken from the cause chain; the given values win.
+      inheritFrom(nested);
    }
 	
 	/**
@@ -89,6 +102,8 @@
 		this.errMsg = msgKey;
 		this.errCode = errCode;
 		this.bussinessMsg = bussinessMsg;
+		// Only what is still empty is taken from the cause chain; the given values win.
+		inheritFrom(nested);
 	}
 	
 	/**
@@ -159,7 +174,8 @@
 	public String getMessage()
 	{
 	   // An empty or missing errMsg defers to the Throwable detail message, which for the
-	   // cause-only constructor comes from the cause.
+	   // cause-only constructor comes from the cause when no BaseException in the cause chain
+	   // supplied a message.
 	   if(AssertUtil.isEmpty(errMsg)) return super.getMessage();
 	   return this.errMsg;
 	}
@@ -196,4 +212,45 @@
 		this.bussinessMsg = bussinessMsg;
 	}
 
+	/**
+	 * Find the BaseException nearest to the given throwable: the throwable itself when it is one,
+	 * otherwise the first BaseException met while following getCause.
+	 * 
+	 * @param throwable 起始异常
+	 * @return the nearest BaseException, or null when the chain holds none
+	 */
+	public static BaseException findBaseException(Throwable throwable)
+	{
+		// Cause chains can loop, so every throwable already visited is remembered by identity.
+		IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = throwable;
+		while(current != null && visited.put(current, Boolean.TRUE) == null)
+		{
+			if(current instanceof BaseException) return (BaseException) current;
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Take over the error code, message and business detail of the nearest BaseException in the
+	 * cause chain, but only for the fields this exception has not been given itself.
+	 * Every BaseException does this when built, so the nearest one already carries what lies
+	 * deeper in its own chain.
+	 * 
+	 * @param nested the cause passed to the constructor
+	 */
+	private void inheritFrom(Throwable nested)
+	{
+		BaseException source = findBaseException(nested);
+		if(source == null) return;
+
+		if(AssertUtil.isEmpty(this.errCode) && !AssertUtil.isEmpty(source.getErrCode()))
+			this.errCode = source.getErrCode();
+		if(AssertUtil.isEmpty(this.errMsg) && !AssertUtil.isEmpty(source.getErrMsg()))
+			this.errMsg = source.getErrMsg();
+		if(this.bussinessMsg == null)
+			this.bussinessMsg = source.getBussinessMsg();
+	}
+
 }
